The sword trail behind an imperial sword projectile is always drawn in plain white; its colours are fixed in the renderer. Players can already tune the projectile's rotation, offsets and view compensation through the projectile settings, but they cannot tint the trail. Add a trail colour setting that follows the same lookup rules as the other projectile settings, with an unset value keeping today's white trail.

The trail ribbon is built per step inside the trail loop of `m_7392_`. The colour is set before the ring quads with `r0 = g0 = b0 = 1f` and `r1 = g1 = b1 = 1f` under a "Colors: white." comment. Only alpha varies, through the fade factors `fadeA0` and `fadeA1`. Every other projectile setting is read through `configVal`/`configBool`, which check the network snapshot in `clientProjConfig` first and then the local player's persistent data. The trail colour has no such setting, so it cannot be changed.

I want a new key, `bridetro.proj_trail_color`, holding a packed 0xRRGGBB value, read by a public getter next to the other `getPlayer…` getters. The catch is the default. `configVal` returns 0 when neither source has the key, and 0 as a colour is black. Calling `configVal` directly would turn every existing trail black. So the getter first checks whether the key exists in either source, using the same two lookups in the same order, and returns 0xFFFFFF when it does not. Only then does it call `configVal`, cast to int and mask to 24 bits. I prefer this to a general default-taking `configVal` overload because nothing else needs one, and this keeps `configVal` and its "0 when unset" contract untouched.

Writing the value needs no new path. `updateClientProjEntry(key, double)` and the full snapshot from the network already carry arbitrary keys as doubles. The settings screen passes values through a float cast, and 0xFFFFFF (16777215) is still exact in a float, so any 24-bit colour survives. Negative or oversized numbers are reduced by the mask instead of failing. The getter ignores its `Player` argument, like its siblings. No packet or stored format changes; an old client or save simply lacks the key and gets white.

In the renderer I read the colour once per frame, right after `int segs = 6;` and before the step loops, and unpack it into three floats. Then the per-step colour lines use those floats for both ends of the step. Alpha, taper and fade logic stay as they are. The colour goes into `m_85950_` exactly where the 1f values went. The model drawn through `renderToolItem` is not affected, and neither is the bounds measurement. I also add the key to the list of projectile keys in the class Javadoc.

For example, with no key in either source, the getter returns 0xFFFFFF, which unpacks to 1f, 1f, 1f: the same white trail as today. With the key set to 0xFF8000 (16744448), red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0. The trail is orange and still fades to zero alpha towards the tail. A test should pin down three things: the white default when the key is absent from both sources, the network snapshot winning over persistent data, and correct unpacking of a value set through `updateClientProjEntry` with a float-cast argument.

@@ -59,6 +59,7 @@
  *   bridetro.proj_offset_fb      — Forward/Backward offset
  *   bridetro.proj_offset_ud      — Up/Down offset
  *   bridetro.proj_view_compensation — bool, компенсировать камеру
+ *   bridetro.proj_trail_color    — int 0xRRGGBB, цвет трейла (по умолчанию белый)
  */
 public class ProjectileRenderers {
     /**
@@ -344,6 +345,21 @@
 
     public static boolean isPlayerViewCompensation(Player p) {
         return configBool("bridetro.proj_view_compensation");
+    }
+
+    /**
+     * Packed 0xRRGGBB tint of the sword trail. Returns white when neither the network snapshot
+     * nor the persistent data has the key, because configVal would give 0 (black) there.
+     */
+    public static int getPlayerTrailColor(Player p) {
+        String key = "bridetro.proj_trail_color";
+        boolean present = clientProjConfig != null && clientProjConfig.m_128441_(key);
+        if (!present) {
+            LocalPlayer lp = Minecraft.m_91087_().f_91074_;
+            present = lp != null && lp.getPersistentData().m_128441_(key);
+        }
+        if (!present) return 0xFFFFFF;
+        return ((int) configVal(key)) & 0xFFFFFF;
     }
 
     // ── CIRCLE_CACHE used by LightDisplayRenderer for trail ribbon rendering ──
@@ -528,6 +544,12 @@
                 // Ring section count; it must not exceed the CIRCLE_CACHE length of six.
                 int segs = 6;
 
+                // Trail tint, read once per frame; white when no colour is configured.
+                int trailRGB = getPlayerTrailColor(plr);
+                float trailR = ((trailRGB >> 16) & 0xFF) / 255f;
+                float trailG = ((trailRGB >> 8) & 0xFF) / 255f;
+                float trailB = (trailRGB & 0xFF) / 255f;
+
                 // Each pair of neighbouring points is cut into steps of about 0.5 blocks, so long
                 // gaps still bend the taper and fade smoothly.
                 for (int qi = 1; qi < qn; qi++) {
@@ -574,9 +596,9 @@
                         // step it is close to zero, so the next check replaces it.
                         Vec3 right = seg.m_82537_(new Vec3(0,1,0));
 
-                        // Colors: white.
-                        float r0 = 1f, g0 = 1f, b0 = 1f;
-                        float r1 = 1f, g1 = 1f, b1 = 1f;
+                        // Colors: configured trail tint, the same at both ends of the step.
+                        float r0 = trailR, g0 = trailG, b0 = trailB;
+                        float r1 = trailR, g1 = trailG, b1 = trailB;
                         float a0=1.0f, a1=1.0f; // fading ends
 
                         // The fallback to (1,0,0) keeps the ring frame defined when the step
